The convolution filter only takes its 3×3 kernel as three separate Float3 values plus a scale. Every caller splits its matrix by hand and works out the matching scale itself. Nothing set on the filter can be read back. Scale, bias and radius are not even kept on the Java side.

I want three things. A caller should be able to hand the filter a whole nine-value kernel in reading order. The filter should optionally work out the scale that keeps brightness unchanged. And a caller should be able to query what was last configured.

Existing setters must behave exactly as today.

The class wraps a compiled script that has numbered slots. Slot 0 is the input allocation, 1 the output, 2 the row vector, 3 the column vector, 4 the weights, 5 the scale, 6 the bias and 7 the radius. Each setter pushes one value into one slot with setVar.

The three Float3 setters also keep the caller's object in a field: kernelRowVector, kernelColumnVector and kernelWeights. Each packs it into a 16-byte FieldPacker and sends it to its slot. setKernelScale, setKernelBias and setKernelRadius forward a primitive and remember nothing.

The effect code fills the three vectors in a consistent way. A box blur passes (1,1,1) three times with scale 9. A sharpen passes (0,-1,0), (-1,5r,-1) and (0,-1,0) with scale 1. An emboss passes (-2r,-r,0), (-r,1,r) and (0,r,2r). Read as a matrix, the row vector is the top row, the column vector is the middle row and the weights are the bottom row. So despite their names, the three slots probably hold the three rows of an ordinary 3×3 kernel.

That mapping is the awkward part. Every caller has to know that "column vector" means "middle row" and that "weights" means "bottom row". Each caller also has to compute its own scale: 9 for the all-ones blur, 1 for sharpen. Nothing in the class records or explains any of this.

A second gap is that nothing can be read back. The vectors are stored in fields but have no getters. Scale, bias and radius are not stored at all. A caller that reuses one filter for several effects has no way to ask what is currently configured.

The first addition is setKernelMatrix. It takes a float array of exactly nine values in row-major order. It builds three Float3 objects from indices 0–2, 3–5 and 6–8 and routes them through the existing setKernelRowVector, setKernelColumnVector and setKernelWeights.

I reuse the setters instead of calling setVar directly. That way the packing, the padding, the slot numbers and the field bookkeeping stay in one place. The setters are synchronized on the same monitor, and Java monitors are reentrant, so calling them from another synchronized method is safe.

A wrong-length array should fail before any slot is touched. Otherwise a short array would update the row vector and then die with an index error halfway through, leaving a half-written kernel in the script. A small private static checkMatrix rejects null and any length other than 9 with IllegalArgumentException. This is a new method, so no existing caller sees a new exception.

The second addition is setNormalizedKernelMatrix. It sets the matrix and then sets the scale to the sum of the nine values. The blur's all-ones kernel sums to 9, which is exactly the scale the blur caller passes today. The sharpen kernel sums to 5r-4, which matches the scale of 1 that follows it only when r is 1. The emboss kernel sums to 1.

Kernels that sum to zero, such as an edge detector, would make this scale 0. The script probably divides by the scale, so I fall back to 1 in that case. I test for exactly 0.0F. Integer-valued kernels sum to exactly zero, and I don't want to add an arbitrary tolerance that silently rewrites a deliberately tiny scale. The bias is left alone: it is an offset the caller chooses, not something derivable from the matrix.

I considered a single setter that takes the matrix, the scale and the bias together. I rejected it because the scale and bias setters already exist and are plain. Bundling them would only duplicate them. The normalizing variant earns its place because it computes something the caller currently works out by hand.

For reading back, I add getKernelRowVector, getKernelColumnVector and getKernelWeights. Each returns the stored Float3, the same object the setter received. That matches the existing comment that the class keeps the caller's object rather than a copy. Copying on read while storing by reference would be inconsistent.

getKernelMatrix flattens the three vectors back into a new nine-element array, so callers get a fresh array they can modify. For the scale, bias and radius I add three fields, kernelScale, kernelBias and kernelRadius. Their setters now record the value after the setVar call, and getters return them.

The constructor comment says its Float3 defaults are never sent to the script. The getters therefore report the Java-side view: the last value set through this class, or the Java default if no setter ran. For the row vector that default is (0,0,0); for the column vector it is (0,1,0); for the weights it is (0,0,0); for scale, bias and radius it is 0. I say so in the Javadoc rather than pretend the getters read the script.

Two examples. Today a caller wanting a 3×3 edge detector {-1,-1,-1, -1,8,-1, -1,-1,-1} must call setKernelRowVector(new Float3(-1,-1,-1)), setKernelColumnVector(new Float3(-1,8,-1)) and setKernelWeights(new Float3(-1,-1,-1)), then pick a scale itself. With the change, setNormalizedKernelMatrix on that array sends the same three vectors to slots 2, 3 and 4. The sum is 0, so it sends scale 1 to slot 5.

For the all-ones array the same call sends (1,1,1) three times and scale 9. That is exactly what the blur path sends today. Afterwards getKernelMatrix returns nine ones and getKernelScale returns 9.0.

Nothing existing changes in behaviour. The setters still call setVar with the same slot, value, element and dimensions, and the constructor is untouched. runKernel still invokes function 0. The added fields only mirror what was already sent. The effect code compiles and runs as before.

A test should check three things with a RenderScript context. setKernelMatrix on a known array makes the three getters return the right rows. setNormalizedKernelMatrix gives scale 9 for all ones and 1 for a zero-sum kernel. An eight- or ten-element array, or null, throws IllegalArgumentException and leaves the previously set vectors untouched.

@@ -19,6 +19,9 @@
     private Float3 kernelWeights;
     private Float3 kernelRowVector;
     private Float3 kernelColumnVector;
+    private float kernelScale;
+    private float kernelBias;
+    private int kernelRadius;
 
     /**
      * Instantiates a new Convolution filter.
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Gets kernel weights, the bottom row of the 3x3 kernel. This is the object last passed to
+     * {@link #setKernelWeights(Float3)}, or the Java-side default if the setter has not run.
+     *
+     * @return the kernel weights
+     */
+    public synchronized Float3 getKernelWeights() {
+        return kernelWeights;
+    }
+
+    /**
      * Sets kernel row vector.
      *
      * @param val the val
@@ -100,6 +113,16 @@
     }
 
     /**
+     * Gets kernel row vector, the top row of the 3x3 kernel. This is the object last passed to
+     * {@link #setKernelRowVector(Float3)}, or the Java-side default if the setter has not run.
+     *
+     * @return the kernel row vector
+     */
+    public synchronized Float3 getKernelRowVector() {
+        return kernelRowVector;
+    }
+
+    /**
      * Sets kernel column vector.
      *
      * @param val the val
@@ -112,12 +135,83 @@
     }
 
     /**
+     * Gets kernel column vector, the middle row of the 3x3 kernel. This is the object last passed
+     * to {@link #setKernelColumnVector(Float3)}, or the Java-side default if the setter has not run.
+     *
+     * @return the kernel column vector
+     */
+    public synchronized Float3 getKernelColumnVector() {
+        return kernelColumnVector;
+    }
+
+    /**
+     * Sets the whole 3x3 kernel from nine values in row-major order. Values 0-2 go to the row
+     * vector, 3-5 to the column vector and 6-8 to the weights. The scale is left unchanged.
+     *
+     * @param matrix the nine kernel values
+     * @throws IllegalArgumentException if matrix is null or does not hold exactly nine values
+     */
+    public synchronized void setKernelMatrix(float[] matrix) {
+        checkMatrix(matrix);
+        setKernelRowVector(new Float3(matrix[0], matrix[1], matrix[2]));
+        setKernelColumnVector(new Float3(matrix[3], matrix[4], matrix[5]));
+        setKernelWeights(new Float3(matrix[6], matrix[7], matrix[8]));
+    }
+
+    /**
+     * Sets the whole 3x3 kernel like {@link #setKernelMatrix(float[])} and sets the scale to the
+     * sum of the nine values, so the output keeps the brightness of the input. When the values sum
+     * to 0 the scale is set to 1 instead.
+     *
+     * @param matrix the nine kernel values
+     * @throws IllegalArgumentException if matrix is null or does not hold exactly nine values
+     */
+    public synchronized void setNormalizedKernelMatrix(float[] matrix) {
+        setKernelMatrix(matrix);
+        float sum = 0.0F;
+        for (float value : matrix) {
+            sum += value;
+        }
+        setKernelScale(sum == 0.0F ? 1.0F : sum);
+    }
+
+    /**
+     * Gets the whole 3x3 kernel as a new array of nine values in row-major order.
+     *
+     * @return the kernel values
+     */
+    public synchronized float[] getKernelMatrix() {
+        return new float[] {
+            kernelRowVector.x, kernelRowVector.y, kernelRowVector.z,
+            kernelColumnVector.x, kernelColumnVector.y, kernelColumnVector.z,
+            kernelWeights.x, kernelWeights.y, kernelWeights.z
+        };
+    }
+
+    private static void checkMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 9) {
+            throw new IllegalArgumentException("Kernel matrix must hold exactly 9 values");
+        }
+    }
+
+    /**
      * Sets kernel scale.
      *
      * @param val the val
      */
     public synchronized void setKernelScale(float val) {
         setVar(5, val);
+        kernelScale = val;
+    }
+
+    /**
+     * Gets kernel scale, the value last passed to {@link #setKernelScale(float)}, or 0 if it has
+     * not been called.
+     *
+     * @return the kernel scale
+     */
+    public synchronized float getKernelScale() {
+        return kernelScale;
     }
 
     /**
@@ -127,6 +221,17 @@
      */
     public synchronized void setKernelBias(float val) {
         setVar(6, val);
+        kernelBias = val;
+    }
+
+    /**
+     * Gets kernel bias, the value last passed to {@link #setKernelBias(float)}, or 0 if it has not
+     * been called.
+     *
+     * @return the kernel bias
+     */
+    public synchronized float getKernelBias() {
+        return kernelBias;
     }
 
     /**
@@ -137,6 +242,17 @@
     public synchronized void setKernelRadius(int val) {
         // The radius is passed as a 32-bit int to slot 7.
         setVar(7, val);
+        kernelRadius = val;
+    }
+
+    /**
+     * Gets kernel radius, the value last passed to {@link #setKernelRadius(int)}, or 0 if it has
+     * not been called.
+     *
+     * @return the kernel radius
+     */
+    public synchronized int getKernelRadius() {
+        return kernelRadius;
     }
 
     /**
